Starting GPS tracking on a second home-screen widget while another is already being tracked has no visible effect: the second widget never receives a position. Every started widget should show live state, and tracking should go on until none of them can be updated any more.

The start action reads an appWidgetId and then asks whether serviceJob already has an active child. If it has, nothing more happens with that id. The running collector has captured the id from the start that launched it, so its updateWidget call only ever addresses that one widget. The guard is right to refuse a second collector, but it throws away the request along with it. The same capture has a second effect: when the first widget's update returns false, the coroutine cancels itself, whoever else has asked for tracking.

Allowing one collector per widget is the obvious alternative, but the finally block stops the manager and the service, so the first collector to finish would take the others down. I keep the single collector and have it serve a set of started ids instead. The id goes into the set before the busy check, so a fresh collector finds it at once and a running one picks it up with its next state. An id whose update returns false leaves the set, and the coroutine cancels itself only when the set is empty.

Take a start for widget 7 followed by a start for widget 8. Today each state reaches 7 only, and a false result for 7 ends everything. With the set, the next state goes to both; if 7 then returns false it is dropped and 8 carries on. With only widget 7 started, a false result empties the set and cancels, as it does now. A repeated start for 7 adds nothing.

onStartCommand runs on the main thread while the collector runs on Dispatchers.Default, and ids are removed during iteration, so I want CopyOnWriteArraySet rather than a plain mutable set. A start landing just as the last widget is dropped can still be lost; that narrow window exists already and I leave it alone. The header comment speaks of a single widget and has to follow. A test should pin down that two started ids both receive a state, and that one false result does not end collection for the other.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that streams GPS state from GpsManager into a home-screen widget. A
  * widget start action puts the service in the foreground with the notification built in onCreate,
- * then launches one coroutine that collects the manager's state flow and pushes each state to that
- * widget. Collection ends when a widget update returns false or the scope is cancelled, and its
+ * then launches one coroutine that collects the manager's state flow and pushes each state to every
+ * started widget. A widget whose update returns false is dropped; collection ends when none is left
+ * or the scope is cancelled, and its
  * finally block stops the manager and the service. onDestroy clears the running flag, cancels the
  * scope and resets each widget.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("unused")
 class GPSService: Service() {
@@ -45,6 +47,11 @@
 	 * Set only while a collector runs; the finally block resets it to null.
 	 */
 	private var gpsManager: GpsManager? = null
+	/**
+	 * Widgets the collector pushes to; filled by start actions on the main thread and thinned out
+	 * by the collector.
+	 */
+	private val widgetIds = CopyOnWriteArraySet<Int>()
 
 	override fun onBind(intent: Intent?): IBinder? = null
 
@@ -100,18 +107,22 @@
 			"com.mellaren.widget.action_widget_start" -> {
 				val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 				startForeground(1, notification)
-				// only one collector runs at a time
+				widgetIds.add(appWidgetId)
+				// only one collector runs at a time; a running one picks up the added widget
 				val busy = serviceJob.children.any { t -> t.isActive }
 				if (!busy) {
 					gpsManager = GpsManager.getInstance(this)
 					serviceScope.launch {
 						try {
-							// Collection stops when updateWidget returns false, by cancelling this
-							// coroutine.
+							// A widget is dropped when updateWidget returns false; collection stops,
+							// by cancelling this coroutine, once none is left.
 							gpsManager?.stateFlow()?.collect { state ->
-								if (!GPSWidget.companion.updateWidget(this@GPSService, appWidgetId, state, true)) {
-									this.cancel()
+								for (id in widgetIds) {
+									if (!GPSWidget.companion.updateWidget(this@GPSService, id, state, true)) {
+										widgetIds.remove(id)
+									}
 								}
+								if (widgetIds.isEmpty()) this.cancel()
 							}
 						} finally {
 							// Runs after completion, failure or cancellation, so the manager is
